Audio files go out without their album. When a music or voice-type file is sent, its audio attribute carries the title and performer from the file's tags, but the album is always blank, even when the file has an album tag. Recipients therefore cannot see which record a track belongs to, although the message already has a place for it.

Please send the album tag along with title and performer for both kinds of audio file. A file without the tag should still go out with an empty album, and failing to read the album must not stop the send.

The audio attribute has an album slot, and getDocumentAttribute always fills it with an empty string literal. Title and performer, set right beside it, come from fields that the constructor fills. So this is missing data, not a display problem: nothing in these lines ever asks a file for its album, and the receiving side gets a blank whatever the tags say.

Two branches feed those fields, and they read tags differently. The voice branch has a MediaMetadataRetriever open and pulls METADATA_KEY_TITLE and METADATA_KEY_ARTIST from it. The music branch works from an AudioInfo object and takes getArtist and getTitle. The voice side is easy: the same retriever answers METADATA_KEY_ALBUM, so one more extractMetadata call next to the other two is enough, under the same condition that a duration was found.

The music side needs a choice. AudioInfo probably knows the album as well, but that still has to be checked, and I don't want to rest the change on an accessor I haven't confirmed. The platform retriever is already used in this class and has a documented album key, so I put a small private readAlbum method around it and call it from the music branch. I considered moving all music tags over to the retriever, but that could change the titles and performers that go out today, and nobody is asking for that. AudioInfo stays the source for those two.

The price is that a music file is opened a second time. I limit that by calling readAlbum only inside the existing timeMs != 0 check, together with artist and title. The class comment says the audio attribute is packed only when a nonzero duration was found, so for a zero duration the extra read would be wasted. A clip shorter than a second still passes the check and costs one read whose result probably goes unused; I accept that to keep the three tags together.

Failure handling matters more than usual here, because the album is optional and the file being sent is not. A retriever can throw from setDataSource on a file it cannot parse, even if AudioInfo coped with it. Therefore readAlbum catches the exception itself, logs it and returns null, and releases the retriever in a finally block whose own failure is also only logged. A music file with an awkward container then goes out with its title, performer and duration, just with no album.

Null is also the normal answer for a file with no album tag, in both branches. The protobuf setters reject null strings, and getDocumentAttribute already swaps null titles and performers for empty strings in the fields, so album gets the same treatment before setAlbum(album). No field is added to the message and the type stays the same; only the content of an existing string changes. The sending handler asks hasAttribute and then adds getDocumentAttribute to its list, and neither of those calls has to change.

Take an mp3 of 185900 ms with artist "Ana", title "Rain" and album "Winter". Under the present lines the attribute carries performer "Ana", title "Rain" and album "". With the change, performer and title are the same and album is "Winter". Take a flac with a title but no album tag: extractMetadata returns null for the album key, the null becomes "", and the attribute has the same empty album as today.

A test should pin down four cases: a tagged music file and a tagged voice-type file each deliver their album, an untagged file delivers an empty string rather than a null pointer failure, and a music file whose album lookup throws still yields title and performer. This needs real sample files on a device, or a faked retriever, since the values come from the platform. An Ogg recording with an album tag will also carry it now, even when it is flagged as voice; that matches how its title and performer are handled, so I make no exception for it. The class comment lists what the two audio branches fill, so it has to mention the album too, as does the remark about the nonzero duration.

@@ -2,8 +2,8 @@
  * Derives media attributes for an outgoing file from its extension, which is matched exactly
  * against lowercase names. The constructor runs at most one branch (video, music, voice or photo),
  * reads metadata there, and may save a scaled thumbnail whose path it keeps. Video and photo
- * branches only produce a thumbnail. Music and voice branches also fill duration, title and
- * performer, and an Ogg file detected as Opus also gets a waveform and the voice flag. Afterwards
+ * branches only produce a thumbnail. Music and voice branches also fill duration, title,
+ * performer and album. An Ogg file detected as Opus also gets a waveform and the voice flag. Then
  * getThumbnail returns the saved path, and getDocumentAttribute packs the audio fields into an
  * audio document attribute, but only when a nonzero duration was found.
  */
@@ -36,6 +36,7 @@
     private String thumbnailPath;
     private String title;
     private String performer;
+    private String album;
     private byte[] waveForm;
     /**
      * Whole seconds; 0 means no duration was found and makes hasAttribute false.
@@ -76,10 +77,11 @@
             if (null != audioInfo) {
 
                 long timeMs = audioInfo.getDuration();
-                // Title and performer are taken only together with a nonzero duration.
+                // Title, performer and album are taken only together with a nonzero duration.
                 if (timeMs != 0) {
                     performer = audioInfo.getArtist();
                     title = audioInfo.getTitle();
+                    album = readAlbum(path);
 
                     // Integer division truncates: 185900 ms gives 185 s, and a clip under 1000 ms
                     // gives 0, which leaves hasAttribute false.
@@ -110,6 +112,7 @@
                     this.duration = (int) Math.ceil(Long.parseLong(duration) / 1000.0f);
                     title = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                     performer = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                    album = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
                 }
                 // Raw embedded image bytes; they are decoded to a bitmap before scaling, and
                 // undecodable bytes give a null bitmap and no thumbnail.
@@ -174,7 +177,8 @@
         // Protobuf-java builder setters reject null strings.
         if (title == null) title = "";
         if (performer == null) performer = "";
-        audioBuilder.setAlbum("");
+        if (album == null) album = "";
+        audioBuilder.setAlbum(album);
         audioBuilder.setPerformer(performer);
         audioBuilder.setTitle(title);
         // A waveform is attached only when non-empty, so music files and voice files not detected
@@ -193,6 +197,31 @@
         return documentAttrBuilder.build();
     }
 
+    /**
+     * Reads the album tag of a music file with the platform retriever. Returns null when the file
+     * has no album tag or cannot be read; a failure is logged and never reaches the caller, so a
+     * missing album does not keep the file from being sent.
+     */
+    private static String readAlbum(String path) {
+        MediaMetadataRetriever metadataRetriever = null;
+        try {
+            metadataRetriever = new MediaMetadataRetriever();
+            metadataRetriever.setDataSource(path);
+            return metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        } catch (Exception e) {
+            Logger.e(e);
+            return null;
+        } finally {
+            try {
+                if (metadataRetriever != null) {
+                    metadataRetriever.release();
+                }
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+    }
+
     public String getThumbnail() {
         return thumbnailPath;
     }
